Every screen built by NavCellFragment looks the same around its cell: the bottom divider is always requested, and the root background is always the same colour. A host that embeds the cell above content with its own separator, or on a differently coloured page, cannot change either.

Let the host choose, per fragment, whether the divider is requested and which colour resource fills the root background. Both choices are optional and must survive fragment recreation. Hosts that pass nothing new keep today's look. Creating a configured fragment should be a single call from both Kotlin and Java.

Two display decisions in onCreateView are fixed in code. The call to putData for "bottom_divide_line" always passes true, and the root DefaultBlockManager always gets ResourceUtils.getColor(R.color.aik). The only thing the fragment reads from its arguments here is the cell key, so a host can say which cell it wants but nothing about how the area around it looks. The companion object is empty, so there is also no ready way to create a configured fragment, and each host has to know the literal "key" and fill a Bundle itself.

Fragment arguments are the right carrier for these choices. The key already travels that way, and the framework hands the Bundle back when it recreates the fragment, so a divider that was switched off stays off after a rotation. A setter in the style of setAsyncLayoutInflater would be the other pattern, but a value set like that lives only in the instance and is lost on recreation. That is acceptable for an inflater, which can be created again, but not for a choice that only the host knows.

On top of the arguments I want a newInstance function in the companion object, with defaults for the two display options. @JvmStatic and @JvmOverloads let Java code call it with one, two or three parameters, which matters because the program mixes both languages. The argument names become public constants, so a host that already assembles its own Bundle can add one entry without switching to the factory. The key constant keeps the value "key", so existing bundles are read exactly as before.

The names of the new arguments need some care. Some host may forward a whole set of intent extras as the fragment's arguments, and a generic name such as "background_color" could then pick up a value meant for something else. I therefore prefix both names with "nav_cell_". The block data entry remains "bottom_divide_line", because that is the name the child blocks probably look up, and only its value becomes variable.

For the background I pass a colour resource id and not a resolved colour. The present line already goes from R.color.aik through ResourceUtils.getColor, so a resource id fits straight into it, and the colour is still resolved when the view is built. The default can then be R.color.aik itself, without a special marker for an unset value. An id that is not a colour is a programming error in the host, and I do not add handling for it.

Take a host that passes only "key" with the value "wallet". Today the block data gets true for "bottom_divide_line" and the background is R.color.aik. With the new code, getBoolean and getInt find no entry and return true and R.color.aik, so the result is identical. Now take newInstance("wallet", false, R.color.white), assuming such a resource exists. An equivalent Bundle today would still give true and R.color.aik, because nobody reads the two extra entries, whereas the new code stores false and resolves R.color.white. A fragment with no arguments at all takes the elvis branches and ends up with the same defaults, next to the empty key it already falls back to.

Existing code around the class is unaffected. PageCellFragmentModule takes a NavCellFragment as a parameter, and NavCellMembersInjector assigns navCellService on an instance. Neither depends on how the fragment is created, and the implicit no-argument constructor stays available for the framework. One point still has to be checked in the child blocks: they should treat a false "bottom_divide_line" as no divider, and not merely test whether the entry is present. A child that paints its own opaque background would also probably cover the chosen colour.

A test should pin down the defaults first: with only the key, and with null arguments, the stored flag is true and the background comes from R.color.aik. Then it should check that each option works on its own, so that switching off the divider leaves the colour alone and the other way round. A last case should recreate a fragment made by newInstance and confirm that the key and both options are still in effect.

@@ -5,7 +5,8 @@
  * holding a NavCellBlock or a PageCellBlock. The service and the block are both chosen by
  * useMineCells(), so a cell always reaches the block that matches its source. An async inflater
  * passed in through setAsyncLayoutInflater before onCreateView is reused; otherwise one is
- * created.
+ * created. Whether the bottom divider is requested and which colour fills the root background are
+ * optional arguments; newInstance builds a fragment with them.
  */
 package com.ss.android.ugc.live.nav.cell
 
@@ -33,7 +34,32 @@
 
 class NavCellFragment : InjectableFragment(), SingleFragmentActivity.SupportAsyncInflate {
     companion object {
+        // Argument names, public for hosts that assemble the Bundle themselves.
+        const val ARG_KEY = "key"
+        const val ARG_BOTTOM_DIVIDE_LINE = "nav_cell_bottom_divide_line"
+        const val ARG_BACKGROUND_COLOR = "nav_cell_background_color"
 
+        /**
+         * Creates a fragment that shows the nav cell named by [key].
+         *
+         * @param bottomDivideLine whether the blocks are asked for a bottom divider
+         * @param backgroundColor colour resource id for the background of the root block
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+                key: String,
+                bottomDivideLine: Boolean = true,
+                backgroundColor: Int = R.color.aik
+        ): NavCellFragment {
+            val args = Bundle()
+            args.putString(ARG_KEY, key)
+            args.putBoolean(ARG_BOTTOM_DIVIDE_LINE, bottomDivideLine)
+            args.putInt(ARG_BACKGROUND_COLOR, backgroundColor)
+            val fragment = NavCellFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     @Inject
@@ -74,7 +100,7 @@
         blockManager.setSingleThreadScheduler(lifecycleAsyncInflater.singleThreadExecutor)
 
         // A missing argument falls back to an empty key.
-        val key = this.arguments?.getString("key", "") ?: ""
+        val key = this.arguments?.getString(ARG_KEY, "") ?: ""
         (if (useMineCells()) {
             mineCellService.get().getNavCell(key)
         } else {
@@ -89,11 +115,15 @@
         }
 
         blockManager.putData("FRAGMENT_USE_VISIBLE_HINT", true)
-        blockManager.putData("bottom_divide_line", true)
+        // Both display options keep their defaults when the host leaves the argument out.
+        val bottomDivideLine = this.arguments?.getBoolean(ARG_BOTTOM_DIVIDE_LINE, true) ?: true
+        val backgroundColor = this.arguments?.getInt(ARG_BACKGROUND_COLOR, R.color.aik)
+                ?: R.color.aik
+        blockManager.putData("bottom_divide_line", bottomDivideLine)
         val rootBlock = DefaultBlockManager()
         // The chained addBlockIf adds the profile placeholder only when the key equals the
         // DM_NAV_CELL_ID setting.
-        rootBlock.setBackgroundColor(ResourceUtils.getColor(R.color.aik))
+        rootBlock.setBackgroundColor(ResourceUtils.getColor(backgroundColor))
 
                 .addBlockIf(AdSettingKeys.DM_NAV_CELL_ID.value == key, MyProfilePlaceholderBlock())
 
